Deleting a favorite group on this screen is final the instant the row goes away. The row is dropped and the delete request goes to the server straight after, with no confirmation and no way back. A stray swipe can wipe out a whole group and everything saved in it.

After a delete, the screen should show a short notice naming the removed group, with a cancel action that puts the row back where it was. The server should only be told once that chance has passed, or once the list is reloaded or the user leaves the screen.

Today the adapter's delete callback does everything at once. It builds a request map from the API key and the group id of the row at the given position. It removes that row from the adapter's list, redraws, and shows the empty-state view if the list is now empty. Then it calls getDateMyFavorite.doDeleteMyFavorite with an empty completion callback. The change on screen and the server call happen within the same callback, so there is no window in which the user could change their mind.

Bringing a group back after the server has deleted it is not realistic from here. The only way to create a group is AddMyFavoriteDialog, which makes a new group with a new id and none of its contents. So undo has to work by holding the delete back, not by reversing it. The row disappears immediately as it does now, the request map is kept aside, and it is only sent once the undo window closes.

For the notice I use Snackbar from the design support library. The activity already takes FloatingActionButton from that package, so only one import is needed. The message is the removed group's name from getWishlists_name. The action label is android.R.string.cancel, which the platform already translates. I cannot count on an "undo" string existing among the app's own resources, and a hard-coded English label would not fit a screen that takes every other text from resources. Snackbar.LENGTH_LONG sets the window.

The state is two fields: pendingDeleteMap, the request still waiting, and pendingDeleteSnackbar, the notice that can still cancel it. Both are null when nothing is waiting. A single helper, flushPendingDelete, does the real work. If a map is waiting, it takes both fields, nulls them, dismisses the notice, and passes the map to doDeleteMyFavorite with the same empty NotifyDeleteResult the code uses today. The request and its parameters are unchanged; only the moment it is sent moves.

The snackbar's callback decides when a delete is committed. onDismissed sends it through flushPendingDelete unless the event is DISMISS_EVENT_ACTION. That covers timeout, a swipe away, or being pushed out by a newer snackbar. It also checks that pendingDeleteMap is still the very map this snackbar was made for, by identity. That check keeps a request from being sent twice. flushPendingDelete dismisses the notice itself, and onDismissed is delivered later, after the animation. By then the field is already null, or it holds a newer delete, so the old callback does nothing.

The action listener is the undo. It nulls both fields, puts the removed object back with arrayList.add(position, removed), and redraws. If the list now has exactly one row, it was empty a moment ago and the empty-state view was showing, so progressActivity.showContent() brings the content back. The snackbar then dismisses with DISMISS_EVENT_ACTION, and the callback leaves the request unsent.

Only one delete waits at a time. The delete callback calls flushPendingDelete before it does anything else, so an earlier waiting delete goes to the server before the new one starts its own window. Take a list A, B, C where the user deletes B and then C quickly. B's request is sent as soon as C's delete begins. C's row is hidden and waiting, and only C can be cancelled. That matches what the user sees, since the newer snackbar replaces the older one.

Is the stored position still valid when undo is tapped? While the notice is up, the only thing that can change the length of the adapter's list is a next-page load through getData, which trims trailing placeholders and appends rows at the end. Every real row before the deleted position stays where it is, so the list never gets shorter than position, and add(position, removed) inserts at the same place. A full reload would be different. It replaces the adapter through getDataNull and starts a new arrayListFavorite, so the captured arrayList would be stale. That is one reason reloads must close the window first.

There are three full reloads: onResumeNetwork, the pull-to-refresh listener, and the create-group dialog callback. Each cancels requests tagged TAG and resets paging. In each one I call flushPendingDelete right after cancelPendingRequests and before getData. In createGroupAlertDialog the cancel comes after getDataNull, so the flush goes after that cancel line, not at the top. The loader probably tags the delete request with TAG as well, so flushing before the cancel would risk dropping the delete just sent. Sending it ahead of the reload request also gives the server the delete before the list is fetched again. Otherwise the reload would bring back a group the user removed moments ago and never cancelled.

Leaving the screen must not lose a waiting delete either. The back arrow calls finish(), onBackPressed calls finish(), and opening a group starts ListMyFavoriteActivity; all of these pass through onPause. So onPause calls flushPendingDelete next to the existing keyboard hiding. A delete still in its window when the user walks away is committed. That is the least surprising result, because the row was already gone from view.

Some things stay as they are. The request map is still built before the row is removed, because the id comes from the row at position. The empty-state view still appears as soon as the last row is removed, using the same progressActivityEmptyTitlePlaceholder texts. The delete request is the same map passed to the same doDeleteMyFavorite call. The old comment about the server delete running after the list update with an empty callback is no longer true, so I replace it with one describing the deferred send. Edit and nextPage in the same listener are untouched.

With the present code, deleting B from A, B, C leaves A, C on screen, and B's delete request goes out in the same callback. From then on B can only be made again as a new, empty group. With the new code, A, C is on screen with a notice reading B's name. Tapping cancel gives A, B, C with no request sent. Letting the notice time out sends the same request as today, just later. Deleting the only row shows the empty state; cancelling turns it back into a one-row list with content shown.

A Robolectric test should pin down several things. Calling the adapter listener's delete must remove the row without calling doDeleteMyFavorite. Performing the snackbar action must restore the object at its old index and never send the request. Letting the notice dismiss by any other event must send exactly one request. A second delete must flush the first before its own window starts. A refresh or onPause while a delete waits must send it ahead of the reload and leave no undo available.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,14 @@
      * which the adapter draws as shimmer placeholders.
      */
     private ArrayList<MyFavoriteObject> arrayListFavorite = new ArrayList<>();
+    /**
+     * Delete request held back while its cancel notice is showing; null when no delete is waiting.
+     */
+    private HashMap<String, String> pendingDeleteMap;
+    /**
+     * Notice that can still cancel pendingDeleteMap; null together with it.
+     */
+    private Snackbar pendingDeleteSnackbar;
     LinearLayout linearLayoutBack, linearLayoutSave;
     public TextView textViewTitle, textViewDone;
     RecyclerView recyclerView;
@@ -62,6 +71,7 @@
         // Same reload sequence as pull-to-refresh and after creating a group; cancelling comes
         // first so a late reply to an earlier request is not merged into the reset list.
         AppController.getInstance().cancelPendingRequests(TAG);
+        flushPendingDelete();// Send a waiting delete ahead of the reload
         getDataNull();
 
         getDateMyFavorite.page = 1;
@@ -130,6 +140,7 @@
             @Override
             public void onRefresh() {
                 AppController.getInstance().cancelPendingRequests(TAG);// Remove old task
+                flushPendingDelete();// Send a waiting delete ahead of the reload
                 getDataNull();
 
                 getDateMyFavorite.page = 1;
@@ -226,15 +237,18 @@
                     @Override
                     public void delete(final List<MyFavoriteObject> arrayList, final int position) {
 
+                        // Only one delete waits at a time; an earlier one is sent to the server now.
+                        flushPendingDelete();
+
                         // The request map is built before the row is removed, because the group id
                         // is read from the row at position.
-                        HashMap<String, String> map = new HashMap<>();
+                        final HashMap<String, String> map = new HashMap<>();
                         map.put(API.VariableAPI_KEY, userSessionManager.getApiKey());
                         map.put(API.delete_favorite_param_group_id, arrayList.get(position).getWishlists_id());
 
                         // The row leaves the list at once, without waiting for the server; the
                         // empty-state view is shown when the last row is gone.
-                        arrayList.remove(position);
+                        final MyFavoriteObject removed = arrayList.remove(position);
                         adapter.notifyDataSetChanged();
                         if (arrayList.size() == 0) {
                             progressActivity.showError(getResources().getDrawable(R.drawable.alert_error)
@@ -248,14 +262,32 @@
                                     });
                         }
 
-                        // The server delete runs after the list has already been updated, and its
-                        // completion callback is empty.
-                        getDateMyFavorite.doDeleteMyFavorite(map, new GetDateMyFavorite.NotifyDeleteResult() {
-                            @Override
-                            public void notifyDelete() {
-
-                            }
-                        });
+                        // The server delete is held back while a notice naming the group is shown;
+                        // its cancel action puts the row back, any other dismissal sends the delete.
+                        pendingDeleteMap = map;
+                        pendingDeleteSnackbar = Snackbar.make(recyclerView, removed.getWishlists_name(), Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        pendingDeleteMap = null;
+                                        pendingDeleteSnackbar = null;
+                                        arrayList.add(position, removed);
+                                        adapter.notifyDataSetChanged();
+                                        // The list was empty and showing the empty-state view.
+                                        if (arrayList.size() == 1)
+                                            progressActivity.showContent();
+                                    }
+                                })
+                                .addCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar snackbar, int event) {
+                                        // Only the delete this notice was made for is sent, and
+                                        // only if it was not already sent or cancelled.
+                                        if (event != DISMISS_EVENT_ACTION && pendingDeleteMap == map)
+                                            flushPendingDelete();
+                                    }
+                                });
+                        pendingDeleteSnackbar.show();
                     }
 
                     @Override
@@ -315,6 +347,7 @@
 
                 getDataNull();
                 AppController.getInstance().cancelPendingRequests(TAG);// Remove old task
+                flushPendingDelete();// Send a waiting delete ahead of the reload
                 getDateMyFavorite.page = 1;
                 getDateMyFavorite.isNextPage = false;
                 getData();// Refresh List
@@ -342,8 +375,31 @@
         finish();
     }
 
+    /**
+     * Sends the delete still waiting behind its cancel notice, if any, and closes the notice so it
+     * can no longer restore the row.
+     */
+    void flushPendingDelete() {
+        if (pendingDeleteMap == null)
+            return;
+        HashMap<String, String> map = pendingDeleteMap;
+        Snackbar snackbar = pendingDeleteSnackbar;
+        pendingDeleteMap = null;
+        pendingDeleteSnackbar = null;
+        if (snackbar != null)
+            snackbar.dismiss();
+        getDateMyFavorite.doDeleteMyFavorite(map, new GetDateMyFavorite.NotifyDeleteResult() {
+            @Override
+            public void notifyDelete() {
+
+            }
+        });
+    }
+
     @Override
     public void onPause() {
+        // A delete still waiting is committed before the activity leaves the foreground.
+        flushPendingDelete();
         // The keyboard is hidden before the activity leaves the foreground.
         CommonFunc.hideKeyboard(this);// Hide Keyboard
         super.onPause();
